FileSendManager handles bad input badly. A null IP fails with a bare NullPointerException from the session map, with no hint of which argument was wrong. A send whose list holds a null entry fails partway through. The files before the null stay registered but are never queued, so hasFile reports them and resend will queue them. A resend for an IP that was never used leaves an empty session in the cache just to answer 103. Bad input should fail with a clear message, and failed or empty calls should leave no state behind. The result codes callers see must stay the same.

Every public method of the manager starts with sessions.get(ip), and sessions is a ConcurrentHashMap. That map rejects null keys. So cancel, resend, send, isSending and hasFile all fail on a null IP with a NullPointerException that has no message. The stack trace points inside the map, not at the bad argument. The exception type is reasonable; only the message is missing. I want to keep NullPointerException, because changing the type could surprise any caller that catches it. So I add a small private helper that calls Objects.requireNonNull with "ip must not be null" and use it at the start of each method. That needs java.util.Objects imported.

The more serious gap is in send. It first makes sure a session exists, creating one with putIfAbsent if needed. Then, under the session lock, it loops over the list and calls putFile(info.fileId, info) for each entry, and only after the loop does it call enqueue. If the list holds a null at some position, the loop dereferences info.fileId and throws. By then every file before that position is in filesById, but enqueue never runs, so the sender never sees them. That half-done state is harmful. hasFile returns true for those ids. resend finds them in the registry and queues them, even though the original send failed. A null list fails at the for-each, but only after a session has been created for the IP.

The fix is to validate the entire list before touching the session map or the registry. A null list gets a NullPointerException naming the IP. Each element is checked in turn, and the first null entry produces a NullPointerException that gives its index and the IP. I walk the list with a for-each and a counter rather than get(i), so a linked list is not scanned quadratically. Only when everything passes does the existing create-register-enqueue sequence run. Its comment about registering before enqueueing still holds.

I also stop an empty list from creating a session. Today an empty list makes a session, registers nothing, and then enqueue returns because of its size check. That leaves an IpSession in the cache that can never do anything until some later send. Returning early after validation gives the same observable result, because isSending and hasFile are both false for an empty session, and it avoids the useless entry.

resend has the same leak in a different form. For an IP with no session, it builds a new IpSession, races it in with putIfAbsent, locks it, looks up the fileId in a registry that must be empty, and returns 103. The comment above it even says so. An unknown IP is an error case, and it creates state. Any caller that probes resend with addresses it has never sent to slowly fills the cache with empty sessions.

The obvious alternative would be to keep the creation and remove the empty session afterwards. That opens a race with a concurrent send that just adopted that same session through putIfAbsent. Not creating it at all is simpler and correct. Sessions are never removed from the map anywhere in this class, so a null from get really means nothing was ever sent to that IP. Returning 103 straight away is what the old path computed anyway. If a send for the same IP is running at the same moment, resend may still answer 103. That ordering was already possible before, when resend's lock happened to win.

While reshaping resend I give the two result codes names, RESEND_QUEUED for 1 and RESEND_NO_FILE for 103. I also restructure the lookup so the not-found case returns first. The values are unchanged, and the javadoc still documents 1 and 103, so callers that compare against those numbers keep working. The named constants only make the three exits in the method readable without the javadoc. I rewrite the comment that described the session being created for an unseen IP, because it would no longer be true.

cancel, isSending and hasFile only get the IP check. Their behaviour for a missing session is already sensible. cancel returns null, and the other two return false. Nothing in them leaves partial state behind. cancel with fileId 0 still returns null by design, and I leave that ambiguity alone, because callers use the returned FileInfo and changing that contract is outside this task.

Here is one example. Suppose send is called for some IP with files whose ids are 7, then a null, then 9. Today a session is created, id 7 is registered, and a messageless NullPointerException escapes. Afterwards hasFile for that IP and id 7 returns true, and resend for id 7 returns 1 and queues a file that was never queued by the send. With the new lines, the call throws a NullPointerException reading "files[1] is null (ip …)" with the IP filled in. Nothing is registered and no session exists. hasFile is false, and resend returns 103 without creating anything.

A second example is resend for an IP never seen before, with fileId 4. Today the result is 103, and the cache now holds one more empty session for that IP. With the new lines the result is still 103 and the cache is untouched. If a real send later arrives for the IP, it creates the session as usual.

Tests should pin down these cases. A send with a null element at index 1 should throw a NullPointerException whose message contains that index. After it, hasFile must be false for the element at index 0 and resend must return 103. A send with a null list should throw with the IP in the message. A null IP passed to each of the five public methods should give a NullPointerException with the new message. resend for an unknown IP should return 103 and leave isSending false. An ordinary send followed by resend should still return 1, and a repeated fileId in one send should still keep its registry position.

The caller in the same package passes its own lists and addresses through send, cancel, isSending, hasFile and resend. It probably never passes nulls on purpose. For all valid input it gets exactly the same return values as before, so it needs no change.

@@ -13,12 +13,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileSendManager {
 
     // 会话缓存：Key 是 IP，Value 是该 IP 的会话对象
     private ConcurrentHashMap<String, IpSession> sessions = new ConcurrentHashMap<>();
+
+    /** resend 结果：文件已加入发送队列 */
+    private static final int RESEND_QUEUED = 1;
+    /** resend 结果：该 IP 下没有登记此文件 */
+    private static final int RESEND_NO_FILE = 103;
+
+    /**
+     * ConcurrentHashMap rejects null keys with a bare NullPointerException; checking here first
+     * keeps the same exception type but says which argument was wrong.
+     */
+    private static String requireIp(String ip) {
+        return Objects.requireNonNull(ip, "ip must not be null");
+    }
 
     private FileSendManager() {}
 
@@ -28,7 +42,7 @@
      * @return 被取消的文件；fileId 为 0 或会话不存在时返回 null
      */
     public FileInfo cancel(String ip, int fileId, boolean isPop) {
-        IpSession session = sessions.get(ip);
+        IpSession session = sessions.get(requireIp(ip));
         if (session == null) {
             return null;
         }
@@ -50,28 +64,22 @@
      * @return 1 表示已加入发送队列，103 表示文件不存在
      */
     public int resend(String ip, int fileId) {
-        // For an IP never seen before, the new session has an empty registry, so the call ends
-        // with 103.
-        IpSession session = sessions.get(ip);
-        if (session == null) {
-            session = new IpSession();
-            // putIfAbsent settles a race between two callers creating a session for the same IP:
-            // the loser adopts the winner's session, so both lock the same object.
-            IpSession existing = sessions.putIfAbsent(ip, session);
-            if (existing != null) {
-                session = existing;
-            }
-        }
-        synchronized (session) {
+        // An IP that has never been sent to has no registry, so nothing can be resent; answer 103
+        // without creating a session, so a failed lookup leaves no empty session behind.
+        IpSession session = sessions.get(requireIp(ip));
+        if (session == null) {
+            return RESEND_NO_FILE;
+        }
+        synchronized (session) {
+            FileInfo info = session.getFile(fileId);
+            if (info == null) {
+                return RESEND_NO_FILE;
+            }
             ArrayList<FileInfo> files = new ArrayList<>();
-            FileInfo info = session.getFile(fileId);
-            if (info != null) {
-                files.add(info);
-                // If the sender already has this fileId current or queued, it drops the new entry.
-                session.enqueue(files);
-                return 1;
-            }
-            return 103;
+            files.add(info);
+            // If the sender already has this fileId current or queued, it drops the new entry.
+            session.enqueue(files);
+            return RESEND_QUEUED;
         }
     }
 
@@ -79,6 +87,23 @@
      * 登记文件并加入该 IP 的发送队列。
      */
     public void send(String ip, List<FileInfo> files) {
+        requireIp(ip);
+        if (files == null) {
+            throw new NullPointerException("files must not be null (ip " + ip + ")");
+        }
+        // Check every entry before touching the registry: a null entry found halfway through
+        // would otherwise leave the earlier files registered but never queued.
+        int index = 0;
+        for (FileInfo info : files) {
+            if (info == null) {
+                throw new NullPointerException("files[" + index + "] is null (ip " + ip + ")");
+            }
+            index++;
+        }
+        if (files.isEmpty()) {
+            // Nothing to register or queue, so no session is needed for this IP yet.
+            return;
+        }
         IpSession session = sessions.get(ip);
         if (session == null) {
             session = new IpSession();
@@ -99,7 +124,7 @@
     }
 
     public boolean isSending(String ip) {
-        IpSession session = sessions.get(ip);
+        IpSession session = sessions.get(requireIp(ip));
         if (session == null) {
             return false;
         }
@@ -107,7 +132,7 @@
     }
 
     public boolean hasFile(String ip, int fileId) {
-        IpSession session = sessions.get(ip);
+        IpSession session = sessions.get(requireIp(ip));
         if (session == null) {
             return false;
         }
